The tender-offer menu can only be used by tapping one of its three images. A screen elsewhere in the app that already knows the user wants, say, to release an offer has to open this menu and leave the user to tap again. Callers should be able to ask the menu to open one of its three entries straight away. The entry must get exactly the same details as a tap. The menu should stay underneath so Back returns to it, and it should not reopen the entry when it is recreated. Callers that pass nothing must see the menu as they do today.

Today the menu is reachable only by hand. `init` sets the layout, finds the three image views and wires the click listeners. `onClick` then builds a Bundle from the tapped view's id and calls `startScreen(TenderOfferFragmentActivity.class, bundle)`. The knowledge of what each entry means lives only inside `onClick`, keyed on view ids. Declare gets name_Mark "要约申报", type 4097 and mark_type 2. Relieve gets "要约解除", type 4098 and mark_type 2. Info gets "要约收购信息" and mark_type 1. Nothing outside a real click can reach that mapping.

The app already starts this menu from a trade checklist screen with a bare `startActivity(TenderOfferMenu.class)`. So other screens do navigate here, and any of them that already knows which entry is wanted has no way to say so. The gap is in this file: the activity never looks at the intent it was started with.

I want an optional int extra on the launching intent that names an entry. I make the key and the three entry values public constants on the class, so callers refer to names rather than magic numbers. I also add a none value as the default when reading. I deliberately do not reuse the existing "type" codes 4097/4098 as the selector. The info entry has no type at all, and those codes are payload for the next screen, not a choice of menu entry. A separate small enum-like set of ints is clearer and leaves the bundle contents untouched.

To avoid two copies of the bundle-building logic, I split `onClick` in two. A small method maps a view id to an entry value, returning the none value for any other id. A second method builds the Bundle for an entry value. `onClick` becomes a single `startScreen` call over those two. For the none value the builder returns an empty Bundle, so a click on an unrecognised view still opens the screen with an empty bundle, exactly as before. I keep that comment. The comment explaining the shared mark_type and differing type codes moves onto the builder, where those puts now live.

The info entry is hidden when `AppConfig.getFlag() == 8661`. A requested entry must not bypass that. Otherwise a caller could open the info screen for a build where the menu deliberately hides it. I lift the check into a private predicate, used by `setListeners` to decide visibility and by the new open-on-start path to refuse the info entry. That keeps one definition of when info is available, and the comment about flag 8661 moves onto it.

The open-on-start method reads `getIntent().getExtras()`. If there are no extras it returns. Otherwise it reads the int with the none value as default and returns unless the value is one of the three entries. It also returns for the info entry while that entry is disabled. Only then does it call `startScreen` with the built bundle. Unknown values are ignored rather than treated as an error, so a stale or mistyped caller just lands on the menu as today. I call it from `init` after `setListeners`, so the views and listeners are in place and the menu sits fully built underneath. I do not call `finish()`, so Back from the entry screen returns to the menu, which matches what a tap does.

Recreation matters. If the activity is recreated, for example on rotation or after process death, `init` runs again with the same intent. Reopening the entry each time would stack duplicate screens. I therefore call the new method only when `savedInstanceState` is null, which is the first creation. The intent extra is not cleared, but it does not have to be, because the saved-state check covers recreation. I update the `init` javadoc to say the requested entry opens last and only on first creation, since its ordering remarks would otherwise be incomplete.

Example one: a caller starts the menu with the entry extra set to the relieve value. Under the present lines the extra is ignored, and the user sees the three images and must tap the relieve image. Under the new lines, `init` builds the menu and then calls `startScreen` with name_Mark "要约解除", type 4098 and mark_type 2. That is the same bundle a tap on the relieve image produces. The menu remains beneath.

Example two: a build where the flag is 8661, started with the info value. Today the extra is ignored and the info image is gone. With the change the info image is still gone and the request is refused, so the user sees the menu with declare and relieve only, just as without the extra. The same build started with the declare value opens declare with type 4097 and mark_type 2.

Callers that pass nothing are untouched. The trade checklist's `startActivity(TenderOfferMenu.class)` carries no extras, so the new method returns at the null check and nothing else runs. The type test asserting an instance of `TenderOfferMenu` is unaffected, since the class name, its superclass and its interfaces stay as they are. `OnChildClick`, `createTitleObj`, `getTitle` and `changeLookFace` are not touched. The bundle keys and values the fragment activity receives are the same strings and numbers as before, so nothing downstream has to change.

One thing still to confirm is that `startScreen` from `DelegateBaseActivity` is safe to call from `init`. It probably wraps `startActivity`, and `init` is probably called from `onCreate`, where starting another activity is ordinary. If the base class does heavier work in `startScreen`, such as checking login state, that would apply equally to a tap, so behaviour stays consistent.

A test should pin down several cases. With no extras nothing is started. With each of the three values the started intent carries exactly the bundle a click on the matching image carries. With an unknown value such as 7, nothing is started. With the info value under flag 8661, nothing is started. With a non-null saved state and a valid value, nothing is started. A click on an unrelated view id should still start the screen with an empty bundle.

@@ -28,14 +28,30 @@
     private ImageView relieveButton;
     private ImageView infoButton;
 
+    /**
+     * Optional int extra naming the entry to open as soon as the menu is shown; one of
+     * ENTRY_DECLARE, ENTRY_RELIEVE or ENTRY_INFO. Other values leave the menu as it is.
+     */
+    public static final String EXTRA_ENTRY = "tender_offer_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_DECLARE = 1;
+    public static final int ENTRY_RELIEVE = 2;
+    public static final int ENTRY_INFO = 3;
+
     private void setListeners() {
         this.declareButton.setOnClickListener(this);
         this.relieveButton.setOnClickListener(this);
         this.infoButton.setOnClickListener(this);
-        // the info entry is hidden for app flag 8661
-        if (AppConfig.getFlag() == 8661) {
+        if (!isInfoEntryEnabled()) {
             this.infoButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The info entry is hidden for app flag 8661.
+     */
+    private boolean isInfoEntryEnabled() {
+        return AppConfig.getFlag() != 8661;
     }
 
     private void findViews() {
@@ -47,6 +63,25 @@
     }
 
     private void loadData() {
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY in the launching intent, if any. Unknown values, and
+     * the info entry while it is hidden, are ignored and the menu stays as it is.
+     */
+    private void openRequestedEntry() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int entry = extras.getInt(EXTRA_ENTRY, ENTRY_NONE);
+        if (entry != ENTRY_DECLARE && entry != ENTRY_RELIEVE && entry != ENTRY_INFO) {
+            return;
+        }
+        if (entry == ENTRY_INFO && !isInfoEntryEnabled()) {
+            return;
+        }
+        startScreen(TenderOfferFragmentActivity.class, buildEntryBundle(entry));
     }
 
     /**
@@ -80,6 +115,8 @@
     /**
      * setContentView must run before findViews, which looks the views up in that layout.
      * setListeners must run after findViews, since it uses the fields findViews fills.
+     * A requested entry opens last, and only on first creation so a recreated menu does not
+     * open it again.
      */
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -87,27 +124,45 @@
         findViews();
         loadData();
         setListeners();
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     public void onClick(View v) {
-        int id = v.getId();
+        // Any other view id still opens the screen, with an empty bundle.
+        startScreen(TenderOfferFragmentActivity.class, buildEntryBundle(entryForViewId(v.getId())));
+    }
+
+    private int entryForViewId(int id) {
+        if (id == R.id.iv_offer_declare) {
+            return ENTRY_DECLARE;
+        } else if (id == R.id.iv_offer_relieve) {
+            return ENTRY_RELIEVE;
+        } else if (id == R.id.iv_offer_info) {
+            return ENTRY_INFO;
+        }
+        return ENTRY_NONE;
+    }
+
+    /**
+     * Declare and relieve share mark_type 2 and differ only in type, 4097 versus 4098; the
+     * info entry sets mark_type 1 and no type. ENTRY_NONE gives an empty bundle.
+     */
+    private Bundle buildEntryBundle(int entry) {
         Bundle bundle = new Bundle();
-        // Declare and relieve share mark_type 2 and differ only in type, 4097 versus 4098; the
-        // info entry sets mark_type 1 and no type.
-        if (id == R.id.iv_offer_declare) {
+        if (entry == ENTRY_DECLARE) {
             bundle.putString("name_Mark", "要约申报");
             bundle.putInt("type", 4097);
             bundle.putInt("mark_type", 2);
-        } else if (id == R.id.iv_offer_relieve) {
+        } else if (entry == ENTRY_RELIEVE) {
             bundle.putString("name_Mark", "要约解除");
             bundle.putInt("type", 4098);
             bundle.putInt("mark_type", 2);
-        } else if (id == R.id.iv_offer_info) {
+        } else if (entry == ENTRY_INFO) {
             bundle.putString("name_Mark", "要约收购信息");
             bundle.putInt("mark_type", 1);
         }
-
-        // Any other view id still opens the screen, with an empty bundle.
-        startScreen(TenderOfferFragmentActivity.class, bundle);
+        return bundle;
     }
 }
